When a page requested through the endless scroll listener fails to load, for example because the device is offline, the list stops paging for good. The listener waits for the item count to grow, which a failed load never does, and a subclass has no proper way to say that the load failed.

A subclass should be able to report the failure by calling `notifyLoadFailed(page)`. The same page should then be requested again when the user next drags near the end, even if the list already rests at the bottom. An ongoing fling must not hammer the failing request, and late or repeated reports should do no harm. Subclasses that report nothing should see no change.

The listener decides on its own when to ask for a page but relies on one signal to learn how that went. Once the last visible position plus the threshold exceeds the item count, it raises `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing in normal paging that sets `loading` back to false is the branch that requires `totalItemCount` to be greater than `previousTotalItemCount`. That is a sound test for success and no test at all for failure.

Take a list of 20 items with `currentPage` at 2 and a previous count of 20. The user nears the end, `currentPage` becomes 3, `onLoadMore` receives page 3 and `loading` is true. The network call fails and the count stays at 20. On each later scroll, 20 is not greater than 20, so `loading` stays true and the request condition, which starts with `!loading`, is never met. Paging is dead until something else changes the list.

`loading` is a public field, so a subclass could set it to false after an error. That gives a wrong result in a quieter way. `currentPage` is still 3, so the next qualifying scroll raises it to 4 and page 3 is silently skipped. Recovery has to put the page number back as well, and that bookkeeping belongs in the listener, because the listener is what raised the number.

So I want one public method, `notifyLoadFailed(int page)`, which the subclass calls with the page it was given. Taking the page as an argument matters, because loads are probably asynchronous and a report can arrive late. I remember the page last handed out in `pendingPage` and ignore any report that does not match it. In the example, reporting page 3 brings `currentPage` back to 2, and a second report of page 3 finds nothing pending and changes nothing. The sentinel `NO_PAGE` is -1, so I check for it explicitly; otherwise a stray report of -1 would match the idle state.

The next question is when to try again. Simply clearing `loading` on failure would let the very next scroll callback repeat the request, and a fling delivers many callbacks. With no connection, each attempt can fail at once and the next follows immediately. I therefore leave `loading` true after a failure and record `awaitingRetry`, which, unless the list grows or is emptied first, is released only when the user begins a new drag. A deliberate gesture is a reasonable sign that another try is welcome, and it needs no timer or retry counter.

The drag has to run the check itself. RecyclerView does not report a scroll when the content cannot move, and after a failed load the user is quite likely resting at the bottom, pulling against the edge. If the drag only released the lock, nothing would happen until the user scrolled back up a little. Calling `onScrolled(view, 0, 0)` from `onScrollStateChanged` reuses the existing position and threshold logic. Zero deltas are something a scroll listener already has to cope with, since RecyclerView can send them after a layout. If the drag starts far from the end, no request goes out then; `loading` is false and the page is asked for once the user gets close.

There is a trap in releasing `loading` from the drag. Suppose the count grew from 20 to 21 after the failure for some unrelated reason and no scroll callback recorded it. The retry would request page 3 and set `loading`, and the next callback would see 21 against 20, take that as page 3 having arrived, and possibly ask for page 4 while page 3 is still in flight. The drag handler therefore first raises `previousTotalItemCount` to the current count. It only ever raises it, through `Math.max`, so a list that has shrunk still reaches the reset branch.

Resets need care too. When the count falls to 0, the list starts over and `loading` goes back to true to await the first items, so I drop both the pending page and any waiting retry. When the count falls but is not 0, the present code sets `currentPage` to `startingPageIndex` and leaves `loading` alone. If page 3 is in flight at that moment and then fails, the report still has to unlock paging, so the pending page is kept. But `currentPage` is already 0 and must not drop to -1, which is why the step back happens only when `currentPage` equals the failed page. The next drag near the end then asks for page 1.

A failure may also be reported from inside `onLoadMore`, for instance after a connectivity check. The pending page must be set before that call, or the report would be ignored. The assignment of `loading` to true that follows the call fits this design, because the waiting state wants `loading` true anyway. I can leave that order as it is, so a subclass reading `loading` inside `onLoadMore` sees the same value as before.

Existing users keep their behaviour. `CommonContentFragment` builds its listener from a `linearLayoutManager`, and that construction still compiles unchanged. Until a subclass reports a failure, `awaitingRetry` never becomes true and the drag handler does nothing. A subclass that overrides `onScrollStateChanged` has to call super to get the retry; whether any does probably deserves a quick check when failure reporting is wired in.

Some limits remain. A page number is the only identity a load has, so a stale failure of page 1 from before a reset cannot be told from a new page 1 still in flight. Growth from an unrelated source while a page is loading still counts as success, as it does today. Exceptions thrown by `onLoadMore` still propagate; I see no reason to swallow a programming error here.

Tests can drive the listener with a mocked layout manager. They should pin down that a reported page 3 is requested again as page 3 on the next drag at the bottom, that plain scroll callbacks before that drag request nothing, and that a duplicate report does not lower the page twice. They should also cover a report made inside `onLoadMore`, one arriving after a partial shrink, one arriving after the list is emptied, and an item count that grows between the failure and the drag.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end,
- * then waits until the item count grows before it triggers again.
+ * then waits until the item count grows before it triggers again. A failed load never makes the
+ * count grow, so the subclass reports it through notifyLoadFailed, and the same page is requested
+ * again when the user next drags the list near its end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +24,17 @@
     public boolean loading         = true;
     public int startingPageIndex   = 0;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last handed to onLoadMore while its outcome is unknown, otherwise NO_PAGE.
+     */
+    private int pendingPage        = NO_PAGE;
+    /**
+     * True from a reported failure until the next drag. loading stays true meanwhile, so that the
+     * rest of a fling does not repeat the failing request on every scroll callback.
+     */
+    private boolean awaitingRetry  = false;
+
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         // With several spans per row, the threshold is scaled by the span count, e.g. 5 with 3
@@ -35,6 +48,24 @@
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Allows a failed page to be requested again once the user starts a new drag. The check runs
+     * from here because a list that already rests at its end cannot move any further, and then
+     * gets no onScrolled call.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (awaitingRetry && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            awaitingRetry = false;
+            loading = false;
+            // Items added since the failure must not be taken for the result of the retry.
+            // A smaller count is left for onScrolled to treat as a reset.
+            previousTotalItemCount =
+                    Math.max(previousTotalItemCount, layoutManager.getItemCount());
+            onScrolled(view, 0, 0);
+        }
     }
 
     @Override
@@ -60,7 +91,11 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            if (totalItemCount == 0) {
+                this.loading = true;
+                // The list starts over, so a late failure of an old page no longer matters.
+                clearPendingLoad();
+            }
         }
 
         // If it's still loading, we check to see if the dataset count has
@@ -68,6 +103,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            clearPendingLoad();
             previousTotalItemCount = totalItemCount;
         }
 
@@ -76,9 +112,36 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, since onLoadMore may report a failure before it returns.
+            pendingPage = currentPage;
+            awaitingRetry = false;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
+
+    /**
+     * Call this on the main thread when a page passed to onLoadMore could not be loaded. The page
+     * is requested again when the user next drags the list near its end. Reports for any page
+     * other than the one being waited for are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+
+        pendingPage = NO_PAGE;
+        awaitingRetry = true;
+        // After a reset currentPage is already back at the start and has to stay there.
+        if (currentPage == page) {
+            currentPage--;
+        }
+    }
+
+    // Forgets the page being waited for, and any retry of it.
+    private void clearPendingLoad() {
+        pendingPage = NO_PAGE;
+        awaitingRetry = false;
     }
 
     // Returns the largest value in the list.
@@ -103,5 +166,7 @@
     // End has been reached.
     // Triggered by scroll to bottom.
     // Add whatever code is needed to apppend new items to the bottom of the list.
+    // If the page cannot be loaded, call notifyLoadFailed(page), otherwise no further page is
+    // requested until the item count changes.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
